The progress dialog on these settings closes only when a settings-loaded or loading-error broadcast arrives. If neither comes, the user is stuck behind a dialog that the Back key cannot dismiss. Rotating the device has the opposite effect: the dialog vanishes although the refresh is still running, and the settings are later swapped without warning. Please let the user cancel the wait, end it after one minute by showing the stored settings, and keep it, with its remaining time, when the activity is recreated. Asking for the dialog while one is open should prolong that wait, not stack a second dialog.

The whole wait currently hangs on one field. showDialog(true) assigns the result of ProgressDialog.show to progressDialog, and showDialog(false) dismisses that dialog and clears the field. According to the header comment, the close comes from one of the two broadcasts or from onDestroy. Nothing else in the lines that manage the dialog can end the wait.

The four-argument form of ProgressDialog.show creates a dialog that is not cancelable, so the Back key does nothing and there is no button. If the load hangs, or its broadcast is sent while no receiver is registered, the user has to kill the app or rotate the device to get rid of the dialog. For a screen that can already display stored values, that is a poor outcome.

Recreation is the second half of the problem. onDestroy drops the open dialog, and onCreate acts only when savedInstanceState is null, so the new instance never learns that a refresh was under way. The receiver is registered again, though, so a broadcast that arrives afterwards still rebuilds the fragment, possibly while the user is changing something in it.

Both halves need the activity to know when the wait is due to end, so I want to store a deadline and not merely a flag. A boolean in the saved state would bring the dialog back after a rotation, but each rotation would then restart the full limit. With a deadline, the recreated activity continues the same wait. The limit is 60000 milliseconds: long enough for a slow connection, and short enough that nobody concludes the app has died.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postAtTime uses the same time base. The value I save is then exactly the value I schedule, with no conversion between clocks. Time spent in deep sleep does not count, which is acceptable, since the user is not looking at the dialog then. Wall-clock time would be worse, because it can jump when the device corrects its time.

Take showDialog(true) called at uptime 100000, with a rotation at 130000 and no broadcast yet. Today the dialog disappears at the rotation and is not reopened. With the change, the deadline is 160000, onSaveInstanceState stores it, and the new instance opens the dialog again for the remaining 30000 milliseconds. If nothing arrives by 160000, waitTimeout closes the dialog and calls loadFragment, which is how the header describes the handling of either broadcast.

If the same activity is destroyed in the background and only recreated at uptime 200000, the saved deadline of 160000 has passed. Opening a dialog just to close it at once would only flicker, so onCreate calls loadFragment directly in that case. The broadcast may well have been missed while the activity did not exist, and rebuilding from the stored values is the safe answer whether it was or not.

There is an ordering detail in onCreate. super.onCreate restores the fragments, and a restored fragment could probably call showDialog(true) before our own code looks at the saved state. That newer wait should win, so the saved deadline is used only while progressDialog is still null. The opposite imprecision also exists: a wait can end after the state was saved but before the activity is destroyed, and the recreated activity then shows a dialog for work that is already finished. It is still limited by the old deadline and can be cancelled, so I accept that.

Cancelling should close the dialog and leave the current fragment alone, because the user asked to stop waiting and not for a new view. It does not stop the load itself, as this activity only listens for its outcome. A late broadcast therefore still refreshes the screen with the new values, which I prefer to silently leaving stale ones there. The button uses android.R.string.cancel, so no new text resource is needed, and its click handler calls cancel() so that the button and the Back key both reach the same OnCancelListener. Touches outside the dialog are ignored, since an accidental tap should not end the wait.

Calling showDialog(true) twice also deserves attention. At present the second call overwrites progressDialog, so the first dialog can no longer be dismissed through the field and stays on screen. In the new version waitUntil opens a dialog only when there is none, and it always replaces the scheduled timeout. With calls at uptime 100000 and 120000, there is one dialog and its deadline is 180000. A single showDialog(false) then closes everything.

The pending callback must not outlive its dialog. I therefore remove waitTimeout in the same branch of showDialog(false) that dismisses the dialog, which covers the broadcasts, cancelling, the timeout itself and onDestroy without separate cleanup in each. The dialog is opened before the callback is posted, so if show() throws, no stray timeout is left in the queue. The signature of showDialog stays the same, and the detail fragment's own call to loadFragment on this activity is not affected. The header and the class comment both list what ends the wait, so they have to mention cancelling and the limit as well.

Tests should pin down four things with a controllable clock. A wait without a broadcast ends after 60000 milliseconds and rebuilds the fragment, while one closed by showDialog(false) causes no rebuild later. Recreation halfway through shows a dialog with the original deadline, and recreation after the deadline shows none. Cancelling closes the dialog without a rebuild and leaves nothing to be restored by a following rotation. Two calls of showDialog(true) followed by one showDialog(false) leave no dialog on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows the Salesforce settings fragment, and first opens the login screen when no login is known.
  * A receiver listens for the manager's settings-loaded and loading-error broadcasts. Either one
- * closes the progress dialog that showDialog(true) opened and rebuilds the fragment. The receiver
- * is registered in onCreate and unregistered in onDestroy, which also drops any open dialog.
+ * closes the progress dialog that showDialog(true) opened and rebuilds the fragment; so does the
+ * time limit of the wait, while cancelling only closes the dialog. The receiver is registered in
+ * onCreate and unregistered in onDestroy, which also drops any open dialog. A wait that is still
+ * running when the activity is recreated continues in the new instance until its old deadline.
  */
 package com.fenbetec.preference;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbetec.ParentActionBarActivity;
 import com.fenbetec.R;
@@ -23,13 +29,29 @@
 /**
  * The Salesforce settings: hosts {@link SettingsSalesforceDetailFragment}, after a sign-in when the
  * user is not signed in ("isLogin" false). While the fragment's refresh runs it shows a progress
- * dialog, until the settings have loaded or failed to.
+ * dialog, until the settings have loaded or failed to, the user cancels or a time limit passes.
  */
 @SuppressWarnings("deprecation")
 public class SettingsSalesforceActivity extends ParentActionBarActivity {
 
 	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+	/** How long the progress dialog waits for a broadcast, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 60000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	/** When the wait ends, in SystemClock.uptimeMillis() time; only valid while a dialog is open. */
+	private long waitDeadline;
+
+	/** No broadcast came in time: stop waiting and show what is stored. */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showDialog(false);
+			loadFragment();
+		}
+	};
 
 	/**
 	 * Both broadcasts are handled alike: the settings are rebuilt from what is stored whether the
@@ -61,6 +83,15 @@
 			} else {
 				startActivityForResult(new Intent(this, SalesforceLoginActivity.class), REQUEST_LOGIN);
 			}
+		} else if (progressDialog == null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+			// Continue the wait of the previous instance, unless a fragment restored by
+			// super.onCreate has already started a new one.
+			long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+			if (deadline > SystemClock.uptimeMillis()) {
+				waitUntil(deadline);
+			} else {
+				loadFragment();
+			}
 		}
 	}
 
@@ -88,12 +119,53 @@
 				.commitAllowingStateLoss();
 	}
 
+	/** Starts the wait, or prolongs the one under way, when show is true; otherwise ends it. */
 	public void showDialog(boolean show) {
 		if (show) {
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
+			waitUntil(SystemClock.uptimeMillis() + WAIT_LIMIT_MS);
 		} else if (progressDialog != null) {
+			handler.removeCallbacks(waitTimeout);
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	private void waitUntil(long deadline) {
+		if (progressDialog == null) {
+			progressDialog = openProgressDialog();
+		}
+		waitDeadline = deadline;
+		handler.removeCallbacks(waitTimeout);
+		handler.postAtTime(waitTimeout, deadline);
+	}
+
+	private ProgressDialog openProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.please_wait));
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				clicked.cancel();
+			}
+		});
+		// Reached by the button and by the Back key. The load itself goes on.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				showDialog(false);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressDialog != null) {
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
 		}
 	}
 
